Some checks in the room join tests read callbacks or server records too early, or can be satisfied by the wrong call. The stored-message replay is read as soon as the join returns, before both messages may be recorded. The wait for the teacher's stream looks only at the latest onInfo, so any later info hides the subscribe message. The "exactly one equipment form" check would miss a duplicate posted moments later. The second server-list wait can end on a late reply to the first request. These checks should wait for the right evidence and then hold the SDK to it.

The join test has the teacher publish and send two stored messages before the SDK starts. It then joins and reads everything right away. The replay is read with observer.of("onRemotePubMsg") straight after Rooms.join, with no wait. The test's own comment says stored messages come after onRoomJoined, so they need not all be recorded when Rooms.join returns. If only slide-2 has arrived, replayed has one element and get(0) is slide-2. Then get(replayed.size() - 1) is also slide-2, and the check fails with "expected slide-1". If nothing has arrived yet, get(0) throws IndexOutOfBoundsException. Either way the test fails because of how it is timed, not because the SDK is wrong.

So I will wait right after Rooms.join until some recorded onRemotePubMsg has slide-1 as its id at index 1. Slide-1 was sent second, so once it is there the whole replay should be in. I do not want to demand exactly two replays. The existing check reads the first and the last entries rather than indices 0 and 1, which leaves room for other stored messages in between, and I keep that tolerance. With the wait in place, the save-flag check can cover the last replay as well as the first. Both messages were kept, so both should carry true at index 5.

The wait for the teacher's stream has a quieter flaw. Its condition reads observer.last("onInfo") twice. That means only the most recent info call is searched for "subscribe secuess connectid = teacher-j". Suppose the SDK reports that subscribe line and then any other info. The last call no longer holds the text, and the condition stays false on every later pump even though the stream was subscribed. The wait then runs until its timeout and fails. The fix is to search every onInfo the observer has recorded, using a stream over observer.of("onInfo") with anyMatch on the third element. The text and the meaning of the check stay the same; only which calls it may look at changes.

The equipment check claims more than it enforces. Its comment says a second device-info post for the same join fails the test. But the count is taken at one moment, just after the nickname check. A second post scheduled a few pumps later would reach the server after the assertion, and the test would still pass. There is also the opposite risk: if the first post is itself asynchronous and slow, the count can be 0 at that moment. To pin the intent down, I will first wait until at least one form for this peer exists. Then I idle the looper for a second, probably with the same Wait.idle the file uses elsewhere, and only then assert the count is exactly 1. For example, one form at the first check and a repeat arriving shortly after: today the test passes; with the change the count after idling is 2 and the test fails, as the comment promises.

The count is now needed twice, once inside the wait and once in the assertion. So I will move the stream filter into a small private static helper that takes the SDK and counts the equipment forms whose peerid matches getMySelf().peerId. The helper goes right after the join test, next to its only user. It keeps the exact filter the test uses today, so the meaning of a matching form does not change.

I considered asserting the replay count exactly and idling after the replay too. That would make the test depend on no other stored message ever being in the room, which the current first and last reading deliberately avoids. I also considered idling a fixed time before reading the replay instead of waiting on slide-1. A fixed idle only hopes the replay is done. Waiting on the last message sent ends as soon as the evidence is there, and it fails with a named wait if it never comes.

The server-area test has a separate mix-up between callbacks. The first requestServerList callback writes into answer[0]. Later the test calls changeDefaultServer(""), and its own comment says the list is then fetched again and answered. Then it sets answer[0] to null and makes a second request whose callback writes into the same answer[0]. The first callback is still live. If the fetch started by changeDefaultServer("") probably answers through it, and that reply lands after answer[0] is cleared, the wait "server list without a default" ends on that reply and not on the second request. The comment "cleared so that the wait below sees only the second reply" is then false. Clearing a shared holder cannot tell the two callbacks apart, whatever the timing.

The second request will get its own one-element holder. Its wait and its code check will read only that holder, and the comment about clearing goes, replaced by one that says why the holders are separate. I leave the first holder and everything that reads it alone. The services list was already copied out of it before the second request, so a late overwrite of answer[0] can no longer affect any check.

Since the second reply is now surely the second request's own, I can also check its content rather than only its code. I will assert that it names global, asia and europe in that order, in the same form as the first list check. This is the same stand-in host being asked again, so the areas should not differ. It sharpens a check that today accepts any reply with code 0, which could even be the first callback's.

The unchecked cast of the reply's second element to a List of Service follows the same cast the test already makes for the first reply, so no new warnings policy is involved. Both lambdas write holders that are effectively final local arrays, as the existing one does. The sdk local captured by the new waits in the join test is assigned once, so it can be used inside the lambdas without change.

Edge cases: if the SDK never replays slide-1, the new wait fails with "stored messages replayed". That names the real problem instead of an index error. If the teacher's subscribe info never appears, the wait still times out, as before. If no equipment form is posted at all, the failure is now the named wait "equipment form" rather than "expected 1 but was 0". If the fetch triggered by changeDefaultServer("") never answers, nothing changes for the new holder.

What the tests should pin down after this is plain. Both stored messages are replayed in the order they were kept, each with the save flag. The teacher's stream shows as subscribed whatever info follows it. The server holds one equipment form per join even after the looper has run on. A server-list request is answered through its own callback with the full list of areas. No existing assertion is loosened: the onRoomJoined-before-replay ordering check, the nickname check and the code check all stay as they are.

@@ -71,6 +71,11 @@
 
         Wait.Recorder observer = Rooms.start();
         Rooms.join(observer, ROOM, "joiner", 2);
+        // The stored messages are replayed after onRoomJoined, so they need not all be recorded
+        // when Rooms.join returns. The replay is awaited until slide-1, the later of the two, has
+        // been recorded, before anything below reads it.
+        Wait.until("stored messages replayed", () -> observer.of("onRemotePubMsg").stream()
+                .anyMatch(call -> "slide-1".equals(call[1])));
         TKRoomManagerImpl sdk = Rooms.sdk();
         assertEquals(6, sdk.getRoomStatus());
         // The Recorder puts the method name at index 0, so joined[1] is onUserJoined's first
@@ -83,22 +88,34 @@
         // stored messages come after onRoomJoined, in the order they were kept
         List<Object[]> replayed = observer.of("onRemotePubMsg");
         // For a replayed message, [1] is the message id and [5] matches the save flag given to
-        // pubMsg, as RoomMessageTest also checks with an unsaved pointer.
+        // pubMsg, as RoomMessageTest also checks with an unsaved pointer. Both the first and the
+        // last replay were kept, so both carry the flag.
         assertEquals("slide-2", replayed.get(0)[1]);
         assertEquals("slide-1", replayed.get(replayed.size() - 1)[1]);
         assertEquals(true, replayed.get(0)[5]);
+        assertEquals(true, replayed.get(replayed.size() - 1)[5]);
         // Object arrays compare by identity, so indexOf finds the position of exactly these
         // recorded calls, and this proves that onRoomJoined came before the first replay.
         assertTrue(observer.calls.indexOf(observer.last("onRoomJoined")) < observer.calls.indexOf(replayed.get(0)));
-        // the teacher's stream is subscribed and connected
-        Wait.until("teacher's stream", () -> observer.last("onInfo") != null
-                && String.valueOf(observer.last("onInfo")[2]).contains("subscribe secuess connectid = teacher-j"));
+        // The teacher's stream is subscribed and connected. Every onInfo is searched, not only the
+        // last, since a later info message would otherwise hide the subscribe one and keep the
+        // wait from ever ending.
+        Wait.until("teacher's stream", () -> observer.of("onInfo").stream()
+                .anyMatch(call -> String.valueOf(call[2]).contains("subscribe secuess connectid = teacher-j")));
         // The server stores the nickname passed to Rooms.join under the SDK's own peer id.
         assertEquals("joiner", ClassroomServer.users(ROOM).get(sdk.getMySelf().peerId).get("nickname"));
-        // Exactly one equipment form is expected for this peer, so a second device-info post for
-        // the same join fails the test.
-        assertEquals(1, ClassroomServer.posts("/ClientAPI/equipment").stream()
-                .filter(form -> sdk.getMySelf().peerId.equals(form.get("peerid"))).count());
+        // Exactly one equipment form is expected for this peer. The first is awaited, and the
+        // looper then idles for a second so that a repeated device-info post scheduled on a later
+        // pump has had the chance to reach the server and fail the test.
+        Wait.until("equipment form", () -> equipmentPosts(sdk) >= 1);
+        Wait.idle(1000);
+        assertEquals(1, equipmentPosts(sdk));
+    }
+
+    /** Counts the equipment forms that the classroom server holds for the SDK's own peer. */
+    private static long equipmentPosts(TKRoomManagerImpl sdk) {
+        return ClassroomServer.posts("/ClientAPI/equipment").stream()
+                .filter(form -> sdk.getMySelf().peerId.equals(form.get("peerid"))).count();
     }
 
     @Test
@@ -257,11 +274,17 @@
         assertTrue(services.get(1).isDefault());
         // with no default server name the list is fetched again, and answered
         sdk.changeDefaultServer("");
-        // The answer is cleared so that the wait below sees only the second reply.
-        answer[0] = null;
-        sdk.requestServerList(Rooms.HOST, (code, list) -> answer[0] = new Object[]{code, list});
-        Wait.until("server list without a default", () -> answer[0] != null);
-        assertEquals(0, answer[0][0]);
+        // The second request has a holder of its own. Clearing the shared one would not do, since
+        // the first callback can still answer after it is cleared, for instance to the fetch that
+        // changeDefaultServer("") starts, and that reply would end the wait below.
+        final Object[][] second = new Object[1][];
+        sdk.requestServerList(Rooms.HOST, (code, list) -> second[0] = new Object[]{code, list});
+        Wait.until("server list without a default", () -> second[0] != null);
+        assertEquals(0, second[0][0]);
+        // The reply to the second request names the same three areas, in the same order.
+        List<Service> again = (List<Service>) second[0][1];
+        assertEquals(Arrays.asList("global", "asia", "europe"), Arrays.asList(again.get(0).getServiceName(),
+                again.get(1).getServiceName(), again.get(2).getServiceName()));
 
         // The count is taken before switching, so the wait ends on the rejoin through asia and not
         // on the first join.
